In the monthly repayment list, tapping a row's header only reports the tap. The row opens or closes only if the screen then updates the item's isOpen flag and refreshes the list, so every screen has to write the same handling again. Let a screen ask the adapter to open and close rows on header taps by itself, off by default. The listener must still be told of each tap. A tapped row keeps its state over the item's flag until the item is gone from the list at a refresh, or the option is switched off. The adapter must never write to the items.

Today the open state of a row has exactly one source, the item's isOpen flag. The bind code passes it to the checkbox and uses it to choose between VISIBLE and GONE for the bottom part. The header's click handler does one thing: if a listener is set, it calls onClick with 0 and the row position. Nothing in the handler touches the open state or asks for a refresh.

So a tap with no listener set has no effect at all, and a tap with a listener has only the effect the caller programs. The checkbox and the collapsible bottom part promise a row that opens when tapped, yet the adapter leaves the last step to whoever uses it. The class comment says so plainly: a row expands or collapses only when the caller updates the item and refreshes the list.

I want that step available here, but only on request. A caller that flips the flag in its own listener is legitimate under the present contract, and probably at least one screen does just that. With the option off by default, the bind reads the flag as before and the click handler goes straight to the listener, so such a screen sees no difference.

The most direct route would be to write the new state into the item from the click handler. I decide against it. The class comment promises that the adapter never changes isOpen, and the list is held by reference, so a write would reach data the caller owns and may share with other views. Keeping the tapped state inside the adapter leaves that promise intact.

Keying that state by row position would be simpler, but the caller can change the contents of the list behind the adapter. If row 2 is open and an item is inserted at the top, a position key would open the wrong repayment. The item object itself is the right key. I use an IdentityHashMap so that two repayments that happen to compare equal still have separate states, and so that nothing depends on how the bean defines equality, which I would otherwise have to check.

What to store matters too. One choice is a set of rows whose flag should be read inverted. That breaks when the caller's listener also flips the flag: the flag goes from false to true, the inversion turns it back to false, and the row stays shut. Storing the resulting state as a Boolean avoids this. The stored value says the row is open, the caller's flag says the same, and there is nothing to cancel out.

The order inside the click handler follows from the same case. The adapter has to work out the new state before the listener runs. Take an item with isOpen false and a caller that flips the flag. Toggling first stores true, then the flag becomes true, and both agree. If the listener went first, the flag would already be true when the adapter negated it, so false would be stored and the tap would appear to do nothing.

As a concrete example, take a fresh item whose flag is false, at position 0, with a listener that only records its arguments. Under the present lines the bind gives an unchecked checkbox and a GONE bottom part, and a tap sends (0, 0) and leaves the row closed. With the option on, the first bind is the same, but the tap stores true, requests a refresh and then sends (0, 0). The next bind shows the checkbox checked and the bottom part VISIBLE, while the flag on the item is still false.

A second example starts from a flag of true. No tapped state exists yet, so the row is bound open, as it is now. The first tap negates what is currently shown and stores false, so the row closes. The next tap stores true and it opens again. The flag therefore supplies the starting state, and the caller can still decide which rows begin open.

The remembered states must not pile up. When a month is replaced by another, entries for the old items would keep those objects alive for as long as the adapter lives. The natural moment to drop them is notifyDataSetChanged, since the caller has to call it after changing the list anyway. The override rebuilds the map from the items currently in the list and then calls super. When nothing has been tapped it goes directly to super, which is always so while the option is off.

I rebuild with a plain loop over the list and avoid retainAll on the map's key set, because that would ask the ArrayList whether it contains each key, and ArrayList answers by equals. That would bring back the dependence on bean equality that the identity map is there to avoid. The loop costs one pass over a month's repayments per refresh, which is small.

One consequence has to be stated in the method's comment: once a row has been tapped, the stored state outranks the flag. A screen that wants to close every other row by clearing flags will not affect rows the user has already tapped. Such a screen should leave the option off and keep managing the flags itself. Switching the option off clears the remembered states and refreshes if there were any, so the rows fall back to their flags at once.

The existing comments need attention along with the code. The class comment now has to describe both ways of working, and the note on the list field can no longer say that the flags alone are read on every bind. One thing still has to be checked outside this code: whether the checkbox is set non-clickable in the row layout. If it accepts taps itself, it would change its tick without reaching the header's handler, but that is equally so today and I leave it alone.

A test should pin down the default first: with the option off, a tap calls the listener with 0 and the position, and the row keeps following the flag. With the option on, it should check that two taps open and close the row, that the item's flag is untouched, that a tap works with no listener, and that a listener flipping the flag itself still ends with an open row. It should also insert an item above an open row and refresh, expecting the same repayment to stay open, then remove that repayment, refresh, put it back and expect the flag to decide again.

@@ -1,9 +1,10 @@
 /*
  * Lists a month's repayment items, each row with a header of date, title and total receivable,
- * plus a bottom part with principal, interest and term shown only while the item's isOpen flag is
- * true. Tapping the header calls the listener with id 0 and the row position. The adapter never
- * changes isOpen itself, so a row expands or collapses only when the caller updates the item and
- * refreshes the list.
+ * plus a bottom part with principal, interest and term shown only while the row is open. Tapping
+ * the header calls the listener with id 0 and the row position. By default the item's isOpen flag
+ * decides whether a row is open, so it expands or collapses only when the caller updates the item
+ * and refreshes the list. With expand on tap switched on, a tap on the header also opens or closes
+ * the row, and the adapter remembers that state itself. It never changes isOpen in either case.
  */
 package com.telrano.licaiwang168.content.investment.paymentPlanCalendar;
 
@@ -22,15 +23,26 @@
 import com.telrano.licaiwang168.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PaymentPlanCalendarPaymentPlanAdapter extends BaseAdapter {
 
 	private onClickCustomListener  mOnClickCustomListener;
 	/**
-	 * Held by reference, so it must be non-null, and the isOpen flags are read from it on every
-	 * bind.
+	 * Held by reference, so it must be non-null, and the isOpen flag of a row that has no tapped
+	 * state is read from it on every bind.
 	 */
 	private ArrayList<RespondMonthRecoverListItem> mMonthRecoverList;
+	/**
+	 * Whether a tap on the header opens or closes the row without help from the caller.
+	 */
+	private boolean mExpandOnTap = false;
+	/**
+	 * Open state of the rows tapped while expand on tap is on. Keyed by the item object and not by
+	 * position, so a state stays with its item when the list is reordered.
+	 */
+	private IdentityHashMap<RespondMonthRecoverListItem, Boolean> mTappedStates =
+			new IdentityHashMap<RespondMonthRecoverListItem, Boolean>();
 
 	public PaymentPlanCalendarPaymentPlanAdapter(ArrayList<RespondMonthRecoverListItem> list) {
 		this.mMonthRecoverList = list;
@@ -38,6 +50,38 @@
 
 	public void setOnClickCustomListener(onClickCustomListener aOnClickCustomListener) {
 		this.mOnClickCustomListener = aOnClickCustomListener;
+	}
+
+	/**
+	 * Lets a tap on the header open or close its row; off by default. The listener is still called
+	 * for each tap. The isOpen flag gives the state a row starts with, and once the row has been
+	 * tapped the tapped state outranks the flag. Switching this off forgets all tapped states.
+	 */
+	public void setExpandOnTap(boolean aExpandOnTap) {
+		this.mExpandOnTap = aExpandOnTap;
+		if (!aExpandOnTap && !mTappedStates.isEmpty()) {
+			mTappedStates.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Also forgets the tapped states of items that are no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!mTappedStates.isEmpty()) {
+			IdentityHashMap<RespondMonthRecoverListItem, Boolean> kept =
+					new IdentityHashMap<RespondMonthRecoverListItem, Boolean>();
+			for (RespondMonthRecoverListItem item : mMonthRecoverList) {
+				Boolean tappedState = mTappedStates.get(item);
+				if (tappedState != null) {
+					kept.put(item, tappedState);
+				}
+			}
+			mTappedStates = kept;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,8 +127,9 @@
 		
 		// Set on every bind because a recycled row would otherwise keep the checkbox and bottom
 		// visibility of the item it last showed.
-		holder.mIsOpen.setChecked(monthRecoverItem.isOpen());
-		if (monthRecoverItem.isOpen()) {
+		boolean rowOpen = isRowOpen(monthRecoverItem);
+		holder.mIsOpen.setChecked(rowOpen);
+		if (rowOpen) {
 			holder.mRlBottom.setVisibility(View.VISIBLE);
 		} else {
 			holder.mRlBottom.setVisibility(View.GONE);
@@ -99,6 +144,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Toggled before the listener runs, so a listener that flips isOpen itself ends up
+				// with the same state instead of undoing the tap.
+				if (mExpandOnTap) {
+					toggleRow(monthRecoverItem);
+				}
 				if (mOnClickCustomListener != null) {
 					mOnClickCustomListener.onClick(0, position);
 				}
@@ -115,6 +165,25 @@
 	}
 
 	/**
+	 * The tapped state if the row has one, otherwise the item's own flag.
+	 */
+	private boolean isRowOpen(RespondMonthRecoverListItem item) {
+		Boolean tappedState = mTappedStates.get(item);
+		if (tappedState != null) {
+			return tappedState;
+		}
+		return item.isOpen();
+	}
+
+	/**
+	 * Remembers the opposite of what the row shows now and refreshes the list.
+	 */
+	private void toggleRow(RespondMonthRecoverListItem item) {
+		mTappedStates.put(item, !isRowOpen(item));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a row's child views so rebinding a recycled view skips the lookups.
 	 */
 	static class Holder {
